The Robolectric tests for the start screen check that back closes an editing screen and keeps the photo. They only do so when nothing was changed inside the screen. Nothing shows that an edit left unconfirmed is thrown away: a 1:1 crop chosen but not confirmed, or a brightness change that was never handed back. Nothing checks that the collection really opens without a photo, or that an open crop screen still works after the device turns. Cover these cases so a regression that leaks half-finished edits, or loses a screen on rotation, fails a test.

The test class has four cases. Each button opens its screen, and each screen closes again. Without a photo, only the collection button is enabled. Back closes an untouched screen and then finishes the app. A crop and a brightness change survive a turn to landscape. The back test opens crop, stickers and effects in turn and presses back straight away. It then asserts that `activity.photo` is the same bitmap as before. Since nothing happened inside the screen, that assertion would pass even if back silently committed whatever the screen held. The interesting case, an edit made and then abandoned, is never exercised.

Take a concrete input. The 120x90 photo is opened in crop and the 1:1 button (`button2`) is pressed, then back rather than `button_ok`. The photo must stay 120 by 90 and must be the very same `Bitmap` instance. If the crop screen handed its square back on close, the start screen would show a 90-wide photo. The existing turn test already states that a confirmed 1:1 crop of this photo is 90 pixels wide. Nothing in the suite would notice. The effects screen carries the same risk. In the turn test, `button_apply_filter` is pressed twice: the first press closes the brightness tab and the second hands the edit to the start. So a brightness change lives in the fragment between those two presses. Back at that moment should drop it.

The case without a photo is thin. Its name promises that only the collection opens, yet it only reads `isEnabled()` on the four buttons. It never clicks the collection, so a screen that crashed or failed to attach without a photo would go unseen. I want that case to click `main_collection` and find a visible `CollectionFragment` as the current screen. It should also find `activity.photo` still null, which is probably how the activity represents the no-photo state. Back should then close the screen without finishing the activity.

Rotation is only covered for the effects screen, and only after a crop was already applied. The crop screen is the one with the aspect buttons and the ok button. I want a turn to landscape while crop is open. The fragment should be the same instance and still visible, the photo should be untouched, and choosing 1:1 and confirming should still produce a 90 by 90 result and close the screen.

Before writing the new cases I look at what they would copy from the turn test. That test builds an `ACTION_EDIT` intent with `Uri.fromFile(file)` and `"image/png"` and calls `Robolectric.buildActivity(...).setup()` inline. Any other rotation test needs the `ActivityController`, which `TestSupport.launch` does not return. The turn test also hand-rolls the slider drag: `findViewById(R.id.seek_bar_adjustment)`, a `SystemClock.uptimeMillis()` timestamp, a point at a fraction of the width and half the height, then an `ACTION_DOWN` and an `ACTION_UP` ten milliseconds apart. The brightness-discard case needs exactly that gesture. I pull both into static helpers next to `click` and `turnToLandscape`, which is where the class already keeps its small drivers. `start(File)` returns the set-up controller. `slide(MainActivity, float)` drags the adjustment slider to the given fraction of its width. The turn test then calls them and keeps its comment about the 90% touch at the call site. It asserts exactly what it asserted before.

I considered leaving the turn test alone and copying the gesture into the new case instead. Two copies of a six-line touch sequence would drift. The `Intent` and `Uri` imports would also end up used in two places for the same purpose. I also considered widening `TestSupport.launch` to hand back the controller. That class lives elsewhere and other tests probably rely on its current return type, so I keep the change inside this file.

For the crop case I add a second half after the discard. It opens crop again, chooses 1:1, confirms with `button_ok`, and expects a 90 by 90 photo and no current screen. That shows the abandoned choice did not poison the next visit, and that confirming still works from the full 120x90 photo. Under the current code the first half should already pass. This is a guard against regressions, not a fix, and the assertions are the point. The assertion that `button_ok` leaves no current screen rests on the header's description that an edit returns to the start screen. It is the same behaviour the turn test relies on when it clicks `main_effects` after confirming and turning the device.

For the brightness case I follow the order the turn test proves works. I open effects, open the brightness tab, slide to 0.9, and wait with `TestSupport.finishBackgroundWork()` because the adjustment is computed in the background. Then I press `button_apply_filter` once to close the tab and wait again. At that point the effects screen is open with no tab showing, which is the state the existing back test shows closes on back. I then call `onBackPressed()` and idle. I deliberately do not press back while the brightness tab is still open. What back does there, closing the tab or the whole screen, is not pinned anywhere, and I don't want the test to assume it.

The brightness assertions compare identity and a pixel. `activity.photo` must be the same instance as before the screen opened. The colour at (60, 45), read from the original before the screen opened, must equal the colour there afterwards. That point is the middle of the 120x90 photo. The identity check alone would catch a replaced bitmap. The pixel check also catches an edit written into the original bitmap in place, which the turn test's red-channel comparison shows is a visible effect of a 90% slide. I also assert that the activity is not finishing, so back did not skip over the screen and close the app.

Edge cases. `click` is declared below the test that now uses it in the no-photo case, which is fine for a static method in Java. `turnToLandscape` sets the `+land` qualifier. Robolectric probably resets qualifiers between tests, so the new rotation case starts in portrait like the existing one. The `@After` hook still runs `finishBackgroundWork`, so the brightness computation cannot spill into the next test. Each new case writes its own file name ("uncropped.png", "dim.png", "turncrop.png"), so no two tests share a photo on disk.

What the cases pin down, with values. Opening crop, pressing 1:1 and then back leaves a 120 by 90 photo that is the same instance. The same steps with ok instead of back leave 90 by 90 and no screen. Effects with a 0.9 slide, one apply and then back leave the original bitmap and an unchanged centre pixel. Crop opened in portrait and turned to landscape is still the same visible `CropFragment`, and after 1:1 and ok the photo is 90 by 90. Without a photo, clicking the collection yields a visible `CollectionFragment`, and back returns to no screen without finishing.

Nothing in the existing assertions is loosened. The turn test keeps every check, including the sameness of the activity, the cropped bitmap, the effects fragment and the final red-channel comparison. Only its setup and its touch gesture move behind helpers. No production code changes, and no names other files might call are touched. The new helpers are package-private statics like `click` and `turnToLandscape`.

The header comment still describes the class correctly: buttons open screens, back and cancel close them, and an edit survives rotation and returns to the start screen. The new cases sharpen the "close" half by showing that closing discards, without contradicting anything written there.

@@ -78,6 +78,16 @@
         assertFalse(activity.findViewById(R.id.main_crop).isEnabled());
         assertFalse(activity.findViewById(R.id.main_effects).isEnabled());
         assertFalse(activity.findViewById(R.id.main_stickers).isEnabled());
+        // The one enabled button must really open its screen although there is nothing to edit.
+        click(activity, R.id.main_collection);
+        Fragment screen = activity.currentScreen();
+        assertTrue(screen instanceof CollectionFragment);
+        assertTrue(screen.isVisible());
+        assertNull(activity.photo);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(activity.currentScreen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +111,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backDiscardsACropThatWasNotConfirmed() throws Exception {
+        File file = TestSupport.writePhoto(RuntimeEnvironment.getApplication(), "uncropped.png", TestSupport.photo(120, 90));
+        MainActivity activity = TestSupport.launch(file);
+        Bitmap original = activity.photo;
+        click(activity, R.id.main_crop);
+        click(activity, R.id.button2);  // 1:1, chosen but never confirmed
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(activity.currentScreen());
+        // Backing out must leave the full 120x90 photo, not the square the screen was holding.
+        assertSame(original, activity.photo);
+        assertEquals(120, activity.photo.getWidth());
+        assertEquals(90, activity.photo.getHeight());
+        // The crop screen opens afresh and a confirmed 1:1 crop still comes from the full photo.
+        click(activity, R.id.main_crop);
+        click(activity, R.id.button2);
+        click(activity, R.id.button_ok);
+        assertNull(activity.currentScreen());
+        assertEquals(90, activity.photo.getWidth());
+        assertEquals(90, activity.photo.getHeight());
+    }
+
+    @Test
+    public void backDiscardsABrightnessThatWasNotHandedBack() throws Exception {
+        File file = TestSupport.writePhoto(RuntimeEnvironment.getApplication(), "dim.png", TestSupport.photo(120, 90));
+        MainActivity activity = TestSupport.launch(file);
+        Bitmap original = activity.photo;
+        // Read before the screen opens, so an edit written into the original in place is caught too.
+        int before = original.getPixel(60, 45);
+        click(activity, R.id.main_effects);
+        click(activity, R.id.button_brightness);
+        slide(activity, 0.9f);
+        TestSupport.finishBackgroundWork();
+        click(activity, R.id.button_apply_filter);  // closes the brightness tab only
+        TestSupport.finishBackgroundWork();
+        // The effects screen is open with no tab, and back must close it without keeping the edit.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertNull(activity.currentScreen());
+        assertSame(original, activity.photo);
+        assertEquals(before, activity.photo.getPixel(60, 45));
+        assertFalse(activity.isFinishing());
+    }
+
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle();
@@ -114,11 +169,26 @@
         TestSupport.idle();
     }
 
+    static ActivityController<MainActivity> start(File file) {
+        // The edit intent for the photo, taken through create, start, resume and visible by setup,
+        // so that a test can turn the device through the returned controller.
+        Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/png");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    static void slide(MainActivity activity, float fraction) {
+        // A press and release at the given fraction of the adjustment slider's width, halfway down.
+        View slider = activity.findViewById(R.id.seek_bar_adjustment);
+        long now = SystemClock.uptimeMillis();
+        float x = slider.getWidth() * fraction, y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void turningTheDeviceKeepsTheEditAndTheOpenScreen() throws Exception {
         File file = TestSupport.writePhoto(RuntimeEnvironment.getApplication(), "turn.png", TestSupport.photo(120, 90));
-        Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/png");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = start(file);
         MainActivity activity = controller.get();
         click(activity, R.id.main_crop);
         click(activity, R.id.button2);  // 1:1
@@ -135,12 +205,8 @@
         click(activity, R.id.main_effects);
         Fragment effects = activity.currentScreen();
         click(activity, R.id.button_brightness);
-        View slider = activity.findViewById(R.id.seek_bar_adjustment);
-        long now = SystemClock.uptimeMillis();
         // A touch at 90% of the slider's width puts it near its upper end.
-        float x = slider.getWidth() * 0.9f, y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        slide(activity, 0.9f);
         // The adjustment is computed in the background, and its result must land before the device
         // is turned.
         TestSupport.finishBackgroundWork();
@@ -154,4 +220,26 @@
         // The brightened edit must raise the red channel at a pixel inside the 90x90 crop.
         assertTrue(Color.red(activity.photo.getPixel(45, 45)) > Color.red(cropped.getPixel(45, 45)));
     }
+
+    @Test
+    public void turningTheDeviceKeepsAnOpenCropScreenUsable() throws Exception {
+        File file = TestSupport.writePhoto(RuntimeEnvironment.getApplication(), "turncrop.png", TestSupport.photo(120, 90));
+        ActivityController<MainActivity> controller = start(file);
+        MainActivity activity = controller.get();
+        Bitmap original = activity.photo;
+        click(activity, R.id.main_crop);
+        Fragment crop = activity.currentScreen();
+        assertTrue(crop instanceof CropFragment);
+        turnToLandscape(controller);
+        // The crop screen must survive the turn as the same visible fragment over the untouched photo.
+        assertSame(activity, controller.get());
+        assertSame(crop, activity.currentScreen());
+        assertTrue(crop.isVisible());
+        assertSame(original, activity.photo);
+        click(activity, R.id.button2);  // 1:1
+        click(activity, R.id.button_ok);
+        assertNull(activity.currentScreen());
+        assertEquals(90, activity.photo.getWidth());
+        assertEquals(90, activity.photo.getHeight());
+    }
 }
